When the game group is released on the way to another screen, the background atlas and the two dance skeletons are chosen by whatever background and role Data reports at that moment. If the player's choice changed after those assets were loaded, the old background or dancer skeletons are never unloaded and stay in the game lists. The current choice's assets can also be unloaded even if another group loaded them. Leaving the game screen should release exactly the backgrounds and dance skeletons the game group itself holds, whichever indexes were current when they were loaded.

Today disposeGameDisposeToOtherScreen first runs disposeGameDispose. It then looks up three paths by index: Constants.BG_ATLAS[Data.instance.getCurBg()], Constants.DANCE_SPINE_JSON[Data.instance.getCurRole()] and Constants.DANCE_SHOWTIME_SPINE_JSON[Data.instance.getCurRole()]. For each one, if the manager reports it loaded, it unloads it and removes it from gameConstantsArray and gameConstantsOwnArray. The indexes are read at call time, not at load time. Nothing ties the unloaded path to the path the game group actually queued.

The game group's own assets outlive a single visit to the game screen. disposeGameDispose releases only the dispose subset, and the program calls it on its own from MyGame, so the game atlas and the background atlas can stay loaded. If the background changes before the next loadingGame, the guard in loadingGame sees that the new BG_ATLAS entry is not yet in gameConstantsArray. It queues the new one, and the old one also stays in the full and own lists. The same is probably true of the dance skeletons, which gameSpine.load most likely picks by the current role.

Here is an example. The game runs with background 0, then the player leaves through disposeGameDispose and picks background 1. loadingGame then leaves gameConstantsArray holding BG_ATLAS[0] and BG_ATLAS[1], both loaded. Under the present lines, disposeGameDisposeToOtherScreen unloads only BG_ATLAS[1], and BG_ATLAS[0] stays loaded and listed until some later disposeGameOwn or disposeGameAll. Under the new lines, both atlases are unloaded and dropped from both lists. The game lists then no longer name any background, and the next loadingGame queues the one that is current then.

There is a second, smaller weakness. The present check asks only isLoaded. If the current background atlas or dance skeleton was loaded by some other group and never by the game group, this method still calls unload on it and takes away a reference it does not own. Checking membership in gameConstantsArray first makes the method touch only what the game group recorded.

I considered remembering the chosen background and role in fields when loadingGame queues them, and releasing those. That breaks down when several backgrounds pile up across visits, as in the example above, because one remembered value would still miss the older ones. The lists already record every path the game group queued. Walking every index of BG_ATLAS, DANCE_SPINE_JSON and DANCE_SHOWTIME_SPINE_JSON and asking the full list about each is simpler, and it is correct whatever Data reports now. These constants are indexed with brackets, so they are plain arrays and .length bounds the loops. The extra cost is one contains call per index, once per screen change.

The per-path work goes into one private helper that unloads a path only if gameConstantsArray contains it and the manager reports it loaded. It then removes the path from the full and own lists, the same two lists the old blocks cleaned. Like before, a path that is listed but not reported loaded is left alone and stays listed, so I am not changing how half-loaded paths behave. The dispose list is not touched here, since disposeGameDispose has just cleared it.

Edge cases: after disposeGameAll the full list is empty, so the helper does nothing, which is right because everything was already unloaded. The own list may still hold stale entries at that point, but removeValue on them does no harm, and nothing is unloaded twice. If the same background is still current, the result is the same as today: that atlas is unloaded and dropped from both lists. A path the game lists never held is skipped even if it is loaded.

In loadingGame I read the background index once into a local path and use it for the guard, the load, both list additions and the get at completion. Today the index is looked up up to five times per call. One lookup keeps the queued path and the path handed to AssetGame identical within a call. The comment there claims that disposeGameDisposeToOtherScreen unloads the background "by the same index". That is no longer true, so it has to say instead that any background still held in the game lists is released. The method's own doc comment, which says the paths are chosen by Data's indexes at call time, needs the same correction.

Nothing else changes for callers. The public method names and signatures stay the same, loadingGame still returns the same result, and AssetGame still receives the game atlas and the current background atlas. The fields read elsewhere, such as game, gameSpine and gameAudio, are untouched.

A test should pin down three things. First, load the game group with background 0, call disposeGameDispose, switch to background 1, load again, then call disposeGameDisposeToOtherScreen. Both BG_ATLAS[0] and BG_ATLAS[1] should report not loaded and appear in neither list. Second, a path loaded by another group that shares the current background's name should stay loaded after the call. Third, calling the method right after disposeGameAll should do nothing and throw nothing.

@@ -293,13 +293,14 @@
             gameConstantsArray.add(Constants.GAME_ATLAS);
             gameConstantsOwnArray.add(Constants.GAME_ATLAS);
         }
-        // The background atlas is chosen by Data's current index; for example, getCurBg() of 2
-        // loads BG_ATLAS[2]. It is tracked in the full and own lists, and
-        // disposeGameDisposeToOtherScreen unloads it by the same index.
-        if(!gameConstantsArray.contains(Constants.BG_ATLAS[Data.instance.getCurBg()],false)){
-            assetManager.load(Constants.BG_ATLAS[Data.instance.getCurBg()],TextureAtlas.class);
-            gameConstantsArray.add(Constants.BG_ATLAS[Data.instance.getCurBg()]);
-            gameConstantsOwnArray.add(Constants.BG_ATLAS[Data.instance.getCurBg()]);
+        // The background atlas is chosen by Data's current index, read once per call; for
+        // example, getCurBg() of 2 loads BG_ATLAS[2]. It is tracked in the full and own lists, and
+        // disposeGameDisposeToOtherScreen releases every background the game lists still hold.
+        String bgAtlasPath = Constants.BG_ATLAS[Data.instance.getCurBg()];
+        if(!gameConstantsArray.contains(bgAtlasPath,false)){
+            assetManager.load(bgAtlasPath,TextureAtlas.class);
+            gameConstantsArray.add(bgAtlasPath);
+            gameConstantsOwnArray.add(bgAtlasPath);
         }
         gameSpine.load();
         gameAudio.load(type);
@@ -315,7 +316,7 @@
             TextureAtlas atlas = assetManager.get(Constants.GAME_ATLAS);
             for (Texture t : atlas.getTextures())
                 t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            TextureAtlas bgAtlas = assetManager.get(Constants.BG_ATLAS[Data.instance.getCurBg()]);
+            TextureAtlas bgAtlas = assetManager.get(bgAtlasPath);
             for(Texture t : bgAtlas.getTextures())
                 t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
@@ -444,32 +445,35 @@
     }
 
     /**
-     * After releasing the dispose subset, this also unloads the current background atlas and the
-     * current role's two dance skeletons, chosen by Data's indexes at call time. Each is removed
-     * from the full and own lists, so the next loadingGame queues whichever background and role
-     * are current then.
+     * After releasing the dispose subset, this also unloads every background atlas and every
+     * role's two dance skeletons that the game lists still hold, whatever Data's indexes are at
+     * call time. A choice that changed after loading therefore leaves nothing behind, and paths
+     * the game group never queued are left alone. Each released path is removed from the full and
+     * own lists, so the next loadingGame queues whichever background and role are current then.
      */
     public void disposeGameDisposeToOtherScreen(){
         System.out.println("disposeGameDisposeToOtherScreen");
         disposeGameDispose();
 
-        if(assetManager.isLoaded(Constants.BG_ATLAS[Data.instance.getCurBg()])){
-            assetManager.unload(Constants.BG_ATLAS[Data.instance.getCurBg()]);
-            gameConstantsArray.removeValue(Constants.BG_ATLAS[Data.instance.getCurBg()],false);
-            gameConstantsOwnArray.removeValue(Constants.BG_ATLAS[Data.instance.getCurBg()],false);
-        }
-        if(assetManager.isLoaded(Constants.DANCE_SPINE_JSON[Data.instance.getCurRole()])){
-            assetManager.unload(Constants.DANCE_SPINE_JSON[Data.instance.getCurRole()]);
-            gameConstantsArray.removeValue(Constants.DANCE_SPINE_JSON[Data.instance.getCurRole()],false);
-            gameConstantsOwnArray.removeValue(Constants.DANCE_SPINE_JSON[Data.instance.getCurRole()],false);
-        }
-        if(assetManager.isLoaded(Constants.DANCE_SHOWTIME_SPINE_JSON[Data.instance.getCurRole()])){
-            assetManager.unload(Constants.DANCE_SHOWTIME_SPINE_JSON[Data.instance.getCurRole()]);
-            gameConstantsArray.removeValue(Constants.DANCE_SHOWTIME_SPINE_JSON[Data.instance.getCurRole()],false);
-            gameConstantsOwnArray.removeValue(Constants.DANCE_SHOWTIME_SPINE_JSON[Data.instance.getCurRole()],false);
-        }
-
-
+        for(int i=0;i<Constants.BG_ATLAS.length;i++)
+            disposeGameTracked(Constants.BG_ATLAS[i]);
+        for(int i=0;i<Constants.DANCE_SPINE_JSON.length;i++)
+            disposeGameTracked(Constants.DANCE_SPINE_JSON[i]);
+        for(int i=0;i<Constants.DANCE_SHOWTIME_SPINE_JSON.length;i++)
+            disposeGameTracked(Constants.DANCE_SHOWTIME_SPINE_JSON[i]);
+
+    }
+
+    /**
+     * Unloads a path only when the game group queued it and the manager reports it loaded, then
+     * drops it from the full and own lists. Paths loaded only by other groups are not touched.
+     */
+    private void disposeGameTracked(String path){
+        if(gameConstantsArray.contains(path,false) && assetManager.isLoaded(path)){
+            assetManager.unload(path);
+            gameConstantsArray.removeValue(path,false);
+            gameConstantsOwnArray.removeValue(path,false);
+        }
     }
 
 
